The minibar close control does not behave like one proper button. Screen readers speak its close label but never say that it is a button. On older Android versions it cannot be reached with a keyboard or D-pad. One tap also triggers click feedback twice, once for the touch area and once for the icon inside it. Make it a single, focusable button with one round of feedback per tap. Whatever listener is set on closeButton must still run.

The control has two layers. closeButtonContainer is a FrameLayout that takes the touches and carries the spoken label from translation["ttsClose"], and closeButton is the icon inside it. The icon is deliberately neither clickable nor focusable, so the container is the only target and has to act as the button by itself. It does so only in part, and the three gaps all come from using a plain FrameLayout as a button.

The first gap is the role. A screen reader takes the role from the class name in the accessibility node, and a FrameLayout reports "android.widget.FrameLayout". A user therefore hears the label with no hint that it names a button. With the new delegate, the node for the same container reports "android.widget.Button", while the label and everything else filled in by the super call stay as they are. I could replace the container with a real Button, but a Button cannot hold the icon as a child, and closeButton has to remain an ImageView. An accessibility delegate changes only what is reported.

The second gap is the click path. The container's listener calls closeButton.performClick(). By then the container's own performClick has already played the click sound, and it sends the accessibility click event itself. The icon's performClick then goes through the same steps again. Take a tap while closeButton has a listener and sound effects are on: today the sound is requested twice and the listener runs once. With callOnClick() the sound is requested once, by the container, and the listener still runs once. If closeButton has no listener, callOnClick() does nothing and returns false, so that case needs no guard. Turning off sound effects on the icon would be a narrower fix, but it would leave the second click event in place.

The third gap is focus. A clickable view becomes focusable automatically only from Android 8 on; before that, setting a click listener does not make a FrameLayout focusable. Setting isFocusable to true on the container gives keyboard and D-pad users the same result on every version. On newer versions it only states what the automatic setting already gives. I leave focusable-in-touch-mode alone, because turning it on could make the first tap take focus instead of clicking.

Callers construct MinibarCloseButtonView with a parent and a view model and configure it in an apply block, which keeps working because neither the constructor nor closeButton changes. Code that calls performClick() directly on closeButton also gets the same behaviour as before. The lambda still reads closeButton only at click time, so the assignment order remains safe. The comments that describe the forwarding need to match the new call. One thing still has to be checked: if any translation of ttsClose already contains the word for "button", the role will be spoken twice in that language.

A test should set a counting listener on closeButton, click the container and expect exactly one call. It should also build an accessibility node from the container and expect the Button class name with the close label intact, and check that the container is focusable while the icon is not. A spy on the icon can confirm that a container click no longer reaches the icon's performClick.

@@ -1,14 +1,17 @@
 /*
- * Builds the minibar close control in two layers. A 44 dp wide, full-height FrameLayout takes
- * touches, focus and the spoken close label, and a 32 dp icon sits centered inside it. The icon is
- * what closeButton exposes, so taps on the container are forwarded to it and whatever click
- * listener is set on closeButton runs.
+ * Builds the minibar close control in two layers. A 44 dp wide, full-height FrameLayout acts as the
+ * button: it takes touches and focus, carries the spoken close label, is reported to screen readers
+ * as a button and gives the click feedback. A 32 dp icon sits centered inside it. The icon is what
+ * closeButton exposes, so a click on the container runs whatever click listener is set on
+ * closeButton, without a second round of feedback from the icon.
  */
 package com.alletec.doris.ui.view.components.mobile.close
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,15 +36,25 @@
         closeButtonContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         closeButtonContainer.contentDescription = translation["ttsClose"]
         closeButtonContainer.setBackgroundResource(R.drawable.bg_minibar_button_selector)
-        // The lambda reads closeButton only when a click happens, so it has already been assigned
-        // below by then.
-        closeButtonContainer.setOnClickListener { closeButton.performClick() }
+        // Clickable views become focusable on their own only from Android 8 on, so set it here.
+        closeButtonContainer.isFocusable = true
+        // A FrameLayout has no spoken role; reporting the Button class adds it to the label.
+        closeButtonContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        // The container's performClick already gives the click sound and accessibility event, so
+        // callOnClick runs just the icon's listener. The lambda reads closeButton only when a click
+        // happens, so it has already been assigned below by then.
+        closeButtonContainer.setOnClickListener { closeButton.callOnClick() }
         val size = dpToPx(32F)
         closeButton = ImageView(context)
         closeButton.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
         closeButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
         // The icon is kept out of touch, focus and accessibility so that only the container is a
-        // target; performClick still runs the icon's listener.
+        // target; callOnClick still runs the icon's listener.
         closeButton.isClickable = false
         closeButton.isFocusable = false
         closeButton.isFocusableInTouchMode = false
